Binding a row in the invite friends list does avoidable work every time a row comes into view. A friend whose birthday is missing or not a number makes the row throw an exception and print a full stack trace on each bind, and the text for "girl" is looked up from resources again for every row. Scrolling past friends without a birthday should cost no more than scrolling past the others. Ages, the empty age for an unusable birthday, and the badges must look exactly as they do now. The stack traces for unusable birthdays should no longer be printed.

The age part of getView hands friend.getBirthday() straight to Long.parseLong and relies on NumberFormatException to learn that there is no usable value. The catch then calls e.printStackTrace() and sets an empty text. The screen looks right, but the route is expensive: an exception object is built, its stack is captured, and the trace is formatted and written out, all on the UI thread in the middle of a scroll. Nothing remembers the outcome, so the same friend pays again each time the row is bound.

A missing birthday is ordinary data for a friend list, since people probably leave it out of their profile quite often. InviteCheckListener also keeps a reference to the adapter. If it uses that to refresh the list after a tick, which still has to be checked, one tap would rebind every row on screen and repeat the cost for each unusable birthday among them.

The second repeated cost is smaller. The girl badge is chosen by comparing friend.getSex() with this.mContext.getString(R.string.text_girl), so each bind goes through a resource lookup for a value that is the same for every row. I read it once in the constructor into girlText and compare against that. The comparison stays on the resource side, so a null sex still falls through to icon_boy. The only difference would be a screen that changes language while keeping the same adapter. InviteFriendActivity creates the adapter with itself as context, and an activity is normally recreated on such a change, so I accept that.

For the birthday, I want to recognise the common unusable values before parsing. looksNumeric returns false for null and for an empty string, allows one leading sign, and requires every remaining character to be a decimal digit according to Character.digit. A lone sign is refused as well, because nothing follows it. I use Character.digit instead of comparing with '0' and '9' so that digits from other scripts, which Long.parseLong accepts, are not turned into an empty age. The check must never refuse something the parser would take; letting through a few values that the parser refuses does no harm.

Those few values are why the catch stays, now inside ageText. A string of digits too long for a long passes the check and still makes Long.parseLong throw. I could bound the length, but leading zeros make that wrong for some valid strings, and the case should be rare. The catch returns an empty text without printing, so even this path loses the most wasteful part. The printed trace named at most the unusable value and not which friend was affected, so little diagnostic value goes with it.

Some inputs show the effect. With a null birthday, the present lines throw, print a trace and set "". The new ones return "" at the first condition. With "unknown", the present lines do the same as for null, while the new ones stop at the letter u and return "". With "631152000000", both pass the same long to DateUtils.ageInYears and show the same number. With "99999999999999999999", both reach the catch and show "", but only the present one prints.

Remembering computed ages, per row or per birthday, would also save the parse for valid values. I decide against it: an age depends on today's date, so a stored text could go stale while the list stays open, and a recycled row usually receives a different friend anyway. Reusing one check listener per row is tempting too, but the present code ties each InviteCheckListener to one friend, and detaching it before setChecked protects the selection state. I leave that alone.

Tests should pin that null, an empty string, "-", "unknown", a number with a leading space and an overlong digit string all give an empty age, and that a valid positive or negative value gives what DateUtils.ageInYears returns. A recycled row going from a valid birthday to a null one must end up empty. The badge deserves a case each for the girl text, another text and null.

@@ -2,7 +2,8 @@
  * Lists friends for an invite screen, showing name, an age badge, the avatar and a checkbox whose
  * state is kept on each Friend object. getView binds a recycled or new row through
  * InviteViewHolder and attaches a fresh InviteCheckListener for the bound friend. The selection
- * therefore survives scrolling and stays on the Friend objects in the list.
+ * therefore survives scrolling and stays on the Friend objects in the list. A friend without a
+ * usable birthday gets an empty age.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -23,9 +24,12 @@
 public class InviteFriendAdapter extends BaseListAdapter{
 
     private List<FriendInfo.Friend> friends;
+    // Read once, because every bound row compares the friend's sex with it.
+    private final String girlText;
     public InviteFriendAdapter(Context context,List<FriendInfo.Friend> friends){
         super(context);
         this.friends=friends;
+        this.girlText=context.getString(R.string.text_girl);
     }
     public FriendInfo.Friend getFriend(int position){
         return friends.get(position);
@@ -59,19 +63,11 @@
         FriendInfo.Friend friend=getFriend(position);
         holder.name.setText(friend.getMemberAlias());
 
-        // birthday is a string holding a long, which DateUtils.ageInYears converts. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException, and the age is then
-        // shown empty.
-        try {
-            holder.age.setText((DateUtils.ageInYears(Long.parseLong(friend.getBirthday())))+"");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.age.setText("");
-        }
+        holder.age.setText(ageText(friend.getBirthday()));
 
         // Only a sex equal to the text_girl string gets the girl badge. Any other value, null
         // included, gets the boy badge.
-        if (this.mContext.getString(R.string.text_girl).equals(friend.getSex())){
+        if (girlText.equals(friend.getSex())){
             holder.age.setBackgroundResource(R.drawable.icon_girl);
         }else{
             holder.age.setBackgroundResource(R.drawable.icon_boy);
@@ -85,6 +81,35 @@
         holder.checkBox.setChecked(friend.isCheck());
         holder.checkBox.setOnCheckedChangeListener(new InviteCheckListener(this,friend));
         return convertView;
+    }
+
+    // birthday is a string holding a long, which DateUtils.ageInYears converts. This runs for every
+    // bound row, so a null or non-numeric value is recognised without the cost of an exception.
+    private static String ageText(String birthday){
+        if (!looksNumeric(birthday)){
+            return "";
+        }
+        try {
+            return DateUtils.ageInYears(Long.parseLong(birthday))+"";
+        } catch (NumberFormatException e) {
+            // Still possible for digits beyond the range of a long.
+            return "";
+        }
+    }
+
+    // Must accept everything that Long.parseLong accepts: an optional sign, then decimal digits.
+    private static boolean looksNumeric(String value){
+        if (value==null || value.length()==0){
+            return false;
+        }
+        char first=value.charAt(0);
+        int start=(first=='-' || first=='+') ? 1 : 0;
+        for (int i=start;i<value.length();i++){
+            if (Character.digit(value.charAt(i),10)<0){
+                return false;
+            }
+        }
+        return start<value.length();
     }
 
     class InviteViewHolder{
